When a cyber account that already has a Firestore User document logs in, the token fetched for this login is discarded. Only accounts created from the bundled export ever get a Token stored. So an existing account keeps whatever token it had at registration, or none at all, even after the token has changed. Existing cyber accounts should have their stored Token brought up to date on each successful login when it differs. Nothing else in their document should change. Accounts that are not cyber accounts should stay untouched, as they are today.

Today the listener waits for the token task, signs in, and reads the user's document. When the document is missing, it builds a full record from the bundled JSON export. That record includes "Token" set to tokenId, and set() writes it. When the document exists, the code only checks that Type equals "Cyber" ignoring case. Then it stores "type"="Cyber" in the preferences and opens CyberBaseNavActivity. tokenId is never used on that path, and the comments say so openly: an existing document is never updated with it, and its Firestore document and token are left untouched.

This leaves a real gap. A token held by the document goes stale as soon as a new one is issued, and nothing in this flow corrects it. The only time a token reaches Firestore is the one-off migration from the export. Accounts registered some other way may never have had a Token field.

I will refresh only the one field, inside the branch where the Type check has already passed. I will not call set() with a rebuilt map, as the fallback does. That would replace the whole document, and the existing branch has no source for Name, Mobile, Address and the rest apart from the document itself. DocumentSnapshot.getReference().update("Token", tokenId) changes just that field on exactly the document that was read. update() fails on a missing document, but this branch only runs when document.exists() is true, and it also adds the field when it was absent. I also skip the write when the stored value already equals tokenId. An unchanged login then causes no Firestore write, as today.

Like the set() in the fallback branch, the write is not awaited. Navigation goes ahead straight away, so a slow or failed update never blocks login. I keep that choice deliberately. Making login depend on the token write would be a behaviour change nobody asked for.

The existing-document branch now does more than the fallback's closing steps, and the two still have to end the same way: commit "type"="Cyber", start CyberBaseNavActivity with NEW_TASK and CLEAR_TASK, and show "Login Successfully". So I move those steps into one private helper, openCyberHome, and call it from both branches. Their comments about commit() being synchronous and about clearing the back stack move with them. The helper is private, so nothing outside the class sees a new name, and the order of the steps stays the same.

Edge cases. If tokenId is null, I skip the update rather than erase a stored token. The document's Token may be a non-string or missing. I read it with document.get rather than getString, which would throw on a type mismatch, and compare it with tokenId.equals. A missing field gives null, which never equals a real token, so the field gets written. Non-cyber accounts take the other side of the Type check, so they are still signed out with nothing written. I have to fix the comment next to tokenId and the comment in the existing branch, since both would otherwise be false.

Take an existing document with Type "Cyber" and Token "abc", and a login whose token task yields "xyz". Today the document keeps "abc" and the user lands in CyberBaseNavActivity. With the change, Token becomes "xyz" and the user lands in the same place with the same toast. With a stored Token of "xyz", neither version writes anything. With Type "cyber" and no Token field, today nothing is written. With the change, Token "xyz" is added, and the lower-case Type is left as it is.

A test should pin down several things: the update happens only for an existing cyber document whose Token differs from the fresh token; no write happens when they match or when Type is not "Cyber"; the fallback branch still writes its full record; and both branches still commit the preference and start the navigation activity with the clearing flags.

@@ -52,8 +52,8 @@
          Toast.makeText(this.activity, "Token Failed" + task.getException().toString(), Toast.LENGTH_SHORT).show();
       } else {
          if (task.isSuccessful()) {
-            // The token is stored only when a record is created from the bundled export. An
-            // existing document is never updated with it.
+            // The token is stored in full when a record is created from the bundled export. An
+            // existing cyber document only has its Token field refreshed when it differs.
             String tokenId = task.getResult();
             this.activity.auth.signInWithEmailAndPassword(this.email, this.password).addOnCompleteListener(signInTask -> {
                                        if (signInTask.isSuccessful()) {
@@ -114,18 +114,7 @@
                                                                                           // is not awaited, so navigation goes ahead without
                                                                                           // its result.
                                                                                           FirebaseFirestore.getInstance().collection("User").document(userId).set(cyberRegistration);
-                                                                                          SharedPreferences.Editor cyberLogin = activity.sharedPreferences.edit();
-                                                                                          cyberLogin.putString("type", "Cyber");
-                                                                                          // commit() writes synchronously, so the stored type
-                                                                                          // is saved before the next screen starts.
-                                                                                          cyberLogin.commit();
-                                                                                          Intent intent = new Intent(activity, CyberBaseNavActivity.class);
-                                                                                          // NEW_TASK together with CLEAR_TASK empties the back
-                                                                                          // stack, so pressing Back in CyberBaseNavActivity
-                                                                                          // does not return to this login screen.
-                                                                                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                          activity.startActivity(intent);
-                                                                                          Toast.makeText(activity, "Login Successfully", Toast.LENGTH_LONG).show();
+                                                                                          openCyberHome();
                                                                                        }
                                                                                     } catch (IOException | JSONException e) {
                                                                                           Log.e("TAG11", "onCreate: errorrrrr " + e.getMessage());
@@ -147,16 +136,15 @@
                                                                                           Toast.makeText(activity, "Not a cyber account.", Toast.LENGTH_LONG).show();
                                                                                           FirebaseAuth.getInstance().signOut();
                                                                                     } else {
-                                                                                          // An existing cyber account only records the type
-                                                                                          // and navigates. Its Firestore document and token
-                                                                                          // are left untouched.
-                                                                                          SharedPreferences.Editor cyberLogin = activity.sharedPreferences.edit();
-                                                                                          cyberLogin.putString("type", "Cyber");
-                                                                                          cyberLogin.commit();
-                                                                                          Intent intent = new Intent(activity, CyberBaseNavActivity.class);
-                                                                                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                                          activity.startActivity(intent);
-                                                                                          Toast.makeText(activity, "Login Successfully", Toast.LENGTH_LONG).show();
+                                                                                          // An existing cyber account has its stored Token
+                                                                                          // refreshed when the token from this login differs.
+                                                                                          // Only that field changes, and like the set() above
+                                                                                          // the write is not awaited before navigating.
+                                                                                          Object storedToken = document.get("Token");
+                                                                                          if (tokenId != null && !tokenId.equals(storedToken)) {
+                                                                                             document.getReference().update("Token", tokenId);
+                                                                                          }
+                                                                                          openCyberHome();
                                                                                     }
                                                                                 }
                                                                              } else {
@@ -178,6 +166,22 @@
          }
       }
    }
+   /**
+    * Records the cyber type in the activity's preferences and opens CyberBaseNavActivity in a fresh
+    * task. Both successful login branches end here.
+    */
+   private void openCyberHome() {
+      SharedPreferences.Editor cyberLogin = this.activity.sharedPreferences.edit();
+      cyberLogin.putString("type", "Cyber");
+      // commit() writes synchronously, so the stored type is saved before the next screen starts.
+      cyberLogin.commit();
+      Intent intent = new Intent(this.activity, CyberBaseNavActivity.class);
+      // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back in
+      // CyberBaseNavActivity does not return to this login screen.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      this.activity.startActivity(intent);
+      Toast.makeText(this.activity, "Login Successfully", Toast.LENGTH_LONG).show();
+   }
    public CyberLoginTokenListener(CyberLoginActivity activity,String email,String password) {
       this.activity = activity;
       this.email = email;
